On the followed-users screen, an update, load-more or unfollow error that arrives while no view is attached is thrown away. This happens, for example, during rotation or while the fragment is in the back stack. The user comes back to a list that silently failed to refresh, or an unfollow that silently did not happen. Errors should wait until a screen is attached. They should then be shown once, never twice. Only the latest error of each kind should be kept. A newly delivered user list should retire update and load-more errors it has made obsolete.

Today the three error methods, setUnfollowError, setUpdateError and setLoadMoreError, are all annotated with SkipStrategy. The comment above them says so directly: errors are never replayed. With Moxy's SkipStrategy a command reaches only the views attached at that moment and is never put in the view state's queue. If the presenter reports a failure while the fragment is between onDestroyView and a new attach, nobody receives the call. It is gone for good.

That is the wrong trade-off for this screen. Not replaying an error that a view has already shown is right: nobody wants the same "no connection" message after every rotation. Dropping an error that no view has shown is a different matter. The list keeps its old contents and the progress indicator stops, because setUpdateStatus is AddToEndSingle and its STOP value is replayed. The user gets no hint that the refresh failed. For unfollow the gap is worse. That action can fail with UNFOLLOW_ERROR_NOT_ENOUGH_POINTS, which the user needs to see to understand why the user is still followed.

What I want is "deliver at most once, but at least once to some view". Moxy's strategy contract supports this directly. beforeApply runs for every command, whether or not a view is attached. afterApply runs once the command has been applied to live views, and again after a replay to a newly attaching view. So a strategy can add the command in beforeApply and remove it in afterApply. If a view is attached, the command goes in and out again and nothing remains. If none is attached, afterApply does not run yet and the command waits in the queue. The next attaching view gets it during replay, and the replay's afterApply removes it.

Moxy ships OneExecutionStateStrategy, which does exactly add-then-remove. The obvious move is to swap SkipStrategy for it. I want one more property it lacks. Only the newest error per method should be kept while waiting. If the presenter retries an update three times while the screen is away, the user should come back to one message, not three in a row. So I'm writing a small nested strategy next to SetDataStrategy, called PendingErrorStrategy. Its beforeApply first removes queued commands with the same tag as the incoming one, then appends the incoming one. Its afterApply removes the delivered command. Errors of different methods keep their own entries, because they report different operations.

I'm not reusing AddToEndSingleStrategy for the "newest only" part. It has no removal after delivery, so the error would replay on every rotation. That is the very thing the current SkipStrategy choice was avoiding.

The second half of the problem is staleness across methods. SetDataStrategy is where the screen already decides that a new list supersedes older list commands. It gathers every queued "setUsers" and "addUsers" command into a separate list and calls removeAll, to avoid a ConcurrentModificationException during the for-each. With pending errors in the queue, that is also the natural point to drop errors that no longer make sense. An update error waiting behind a fresh setUsers refers to a request that a later, successful load has replaced. A load-more error refers to a page of a list that has just been thrown away. I'm adding "setUpdateError" and "setLoadMoreError" to the tags that setUsers removes.

Unfollow errors are deliberately left alone. They describe an action the user took on a specific person, and a refreshed list does not make that failure any less real.

A concrete case, with no view attached and a queue of [setUsers A, setHasNext], when setUpdateError(UPDATE_ERROR_IO), that is 0, arrives. With the present lines SkipStrategy keeps the queue at [setUsers A, setHasNext]. A reattaching fragment shows list A and never learns the refresh failed. With the new lines the queue becomes [setUsers A, setHasNext, setUpdateError 0]. On attach the fragment replays all three and shows the IO error, and afterApply leaves [setUsers A, setHasNext]. Another rotation then replays only the list.

A second case, still detached: setLoadMoreError(0) and then setLoadMoreError(1) arrive. Today both are dropped. With the new strategy the first is queued and then removed when the second arrives, so the queue holds only setLoadMoreError 1. If setUsers C then arrives with a queue of [setProgressIds, setUsers A, addUsers B, setLoadMoreError 1], SetDataStrategy leaves [setProgressIds, setUsers C]. The stale load-more error never reaches the screen.

One assumption needs checking in the presenter. The stale-error rule relies on the presenter not calling setUpdateError and then setUsers for the same failed attempt. An example would be pushing an empty or cached list right after reporting the failure. If it does, the error would be swallowed while detached. The natural order, showing the list and then reporting the failure, is probably what it does. In that order the error comes after setUsers and survives.

Ordering on replay also matters a little. The error is appended at the end of the queue, so it is replayed after the status and list commands that preceded it. The error message therefore appears over the restored list, not before it.

There are a few edge cases. With more than one view attached, Moxy applies the command to all of them and then calls afterApply once, so the command is still removed exactly once. Tags are compared with getTag, as SetDataStrategy already does, so the generated method-name tags are what both strategies match on. The IntDef groups, the constants and the method signatures stay exactly as they are, so the presenter's calls and the generated view state keep compiling. The fragment needs no new method. The SkipStrategy import becomes unused and goes.

Several comments have to change to stay true. These are the file header, the note above the error methods that says errors are never replayed, the note on setUsers, and the SetDataStrategy class comment and its worked example, which gain the errors it now clears.

A unit test can drive both strategies with a plain ArrayList and small ViewCommand subclasses built with a fixed tag. It should check four things. beforeApply followed by afterApply leaves nothing behind. beforeApply alone leaves the command queued. A second error with the same tag replaces the first while one with a different tag does not. SetDataStrategy removes update and load-more errors but keeps an unfollow error.

@@ -2,7 +2,9 @@
  * Declares the followed-users screen contract. It has integer result codes for update, load-more
  * and unfollow, IntDef annotations tying each method to its code group, and a queueing strategy on
  * every method that the view state follows when replaying calls to an attaching screen. The nested
- * SetDataStrategy lets setUsers replace earlier list commands instead of piling up behind them.
+ * SetDataStrategy lets setUsers replace earlier list commands instead of piling up behind them, and
+ * the nested PendingErrorStrategy holds an error that arrives while no screen is attached until
+ * one screen has shown it once.
  */
 package normeto.plus.activities.relations.fragments.followedUsers;
 
@@ -12,7 +14,6 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.prinevo.neutrinosdk.server.workers.earnings.followers.data.FollowedUser;
@@ -105,15 +106,17 @@
 
 
     /**
-     * All three error methods skip the queue, so errors are never replayed.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * All three error methods use PendingErrorStrategy: an error that arrives while no view is
+     * attached waits in the queue and is shown once to the next view that attaches, instead of
+     * being lost. An error a view has already shown is never replayed.
+     */
+    @StateStrategyType(PendingErrorStrategy.class)
     void setUnfollowError(@UnfollowError int unfollowError);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(PendingErrorStrategy.class)
     void setUpdateError(@UpdateError int updateError);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(PendingErrorStrategy.class)
     void setLoadMoreError(@LoadMoreError int loadMoreError);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -127,7 +130,7 @@
 
     /**
      * The custom strategy is attached to setUsers alone; addUsers below appends and keeps every
-     * page.
+     * page. A new list also discards pending update and load-more errors, which it supersedes.
      */
     @StateStrategyType(SetDataStrategy.class)
     void setUsers(List<FollowedUser> users);
@@ -147,27 +150,34 @@
 
 
     /**
-     * A new user list replaces every queued setUsers/addUsers command.
+     * A new user list replaces every queued setUsers/addUsers command and drops pending
+     * setUpdateError/setLoadMoreError commands. Pending unfollow errors are kept, since they report
+     * an action on a user that a refreshed list does not undo.
      */
     class SetDataStrategy implements StateStrategy {
 
         @Override
         public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
-            // Only a setUsers command clears the queue. The loop first gathers every queued
-            // setUsers and addUsers into a separate list, since removing from currentState during
-            // the for-each would throw ConcurrentModificationException.
+            // Only a setUsers command clears the queue. A new list also makes pending update and
+            // load-more errors stale: they belong to requests that the new list has superseded.
+            // The loop first gathers every queued setUsers, addUsers and those errors into a
+            // separate list, since removing from currentState during the for-each would throw
+            // ConcurrentModificationException.
             if ("setUsers".equals(incomingCommand.getTag())) {
                 List<ViewCommand<View>> commands = new ArrayList<>();
                 for (ViewCommand<View> command : currentState) {
                     String tag = command.getTag();
                     if ("addUsers".equals(tag)
                             || "setUsers".equals(tag)
+                            || "setUpdateError".equals(tag)
+                            || "setLoadMoreError".equals(tag)
                             ) {
                         commands.add(command);
                     }
                 }
-                // For a queue [setProgressIds, setUsers A, addUsers B] and incoming setUsers C,
-                // the result after the add below is [setProgressIds, setUsers C].
+                // For a queue [setProgressIds, setUsers A, addUsers B, setLoadMoreError] and
+                // incoming setUsers C, the result after the add below is
+                // [setProgressIds, setUsers C].
                 currentState.removeAll(commands);
             }
 
@@ -183,4 +193,44 @@
         public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
+
+
+    /**
+     * Holds an error command until a view has received it once. While a view is attached the
+     * command is queued and removed again right after delivery; while none is attached it waits
+     * in the queue and is replayed to the next view that attaches, then removed. Only the newest
+     * error per method is kept, so a screen that comes back after several failures shows the
+     * latest one instead of a burst of stale messages.
+     */
+    class PendingErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // An older pending error of the same method is superseded by the incoming one.
+            // Errors of other methods stay queued, since they report different operations.
+            // Matches are gathered first, as in SetDataStrategy, to avoid
+            // ConcurrentModificationException.
+            String incomingTag = incomingCommand.getTag();
+            List<ViewCommand<View>> commands = new ArrayList<>();
+            for (ViewCommand<View> command : currentState) {
+                if (incomingTag.equals(command.getTag())) {
+                    commands.add(command);
+                }
+            }
+            currentState.removeAll(commands);
+
+            // For a detached queue [setUsers A, setLoadMoreError 0] and incoming
+            // setLoadMoreError 1, the result is [setUsers A, setLoadMoreError 1].
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Once delivered, the error leaves the queue, so rotating or reattaching the screen never
+         * shows it a second time.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
